Several detail screen tests each chain unrelated behaviours, so an early failure hides the rest: pictures with comments and replies, the like and collect buttons with sharing, text answers with voice answers. They also let real faults through. Only one comment is ever shown with a reply, a like is never confirmed on the server, and an answer stored in the wrong field would still pass. Questions are found again by fixed wording, so a leftover one can be picked up. Make these behaviours fail independently, close those gaps, and keep every existing check.

The tests for the post screen, the button bar and the answer screen each tell a long story. The post test publishes a post with two pictures, comments on it, replies to the comment, and then checks the header, the preview, the course link and finally the reply. If the preview check fails, I learn nothing about replies. The same holds for sharing, which only runs after liking and collecting succeed, and for the voice answer, which only runs after the text answer is accepted.

I want to divide these stories where the behaviours stop depending on each other. Pictures and the course link need no comment, replies need no picture, sharing needs no like, and a voice answer needs no text answer. Inside one behaviour the steps do depend on each other, so I keep them together. Refusing an empty text answer and then accepting a real one belongs in one test, because the point is that the same dialog still works after the refusal.

Dividing the tests means opening the same screens more often, so the opening code should live in one place. `openPost` builds the intent with `objectId` and `objectType`, and `openAnswer` builds the long positional `DetailsBeanForAdapter` row. The local function `answer` does the latter today, but it takes an index into a list of two questions, which makes no sense once each test owns a single question.

The wait in `openPost` needs some thought. The bar test only waits for `detail.rows().isNotEmpty()`, and its first action is a tap on like. Once sharing runs by itself, it would be the first action on a fresh screen, and a row could probably exist before the post is loaded. I therefore wait until some row shows "今天讲倾听", the text every post made by `newPost` is expected to carry. The picture test then still asserts the author and that text on the header row.

The reply check has a real hole. With one comment and one reply, a screen that shows every reply under every comment gives the expected single line. With two comments, "先听后说" answered by "同意" and "先说后听" answered by "不同意", such a screen would give two lines under each comment. The new expectation is a map from each comment text to exactly one reply line, so that fault fails, and so does a swap of the two replies.

To create two comments I need the id of each. The present lines read it with `single()`, which also proves that the fresh post has exactly one comment. `newComment` keeps that for the first comment and, for the second, takes the only id that is not among the earlier ones passed in. I could have matched on the comment text in the server answer instead, but the lines here only use the field `id`, so I prefer not to assume another field name.

The `post` helper currently derives the content from the key and value, so two comments on post 7 would both read "dynamicId 7" and could not be told apart. Passing the content explicitly solves this, and the tests then say what they look for on screen. Its doc comment describes the derived content, so it has to change as well.

I do not want to assume the order in which comments appear. The test visits positions 1 and 2 and identifies each row by the comment text it shows. `rowAt` scrolls to the position, waits until a view holder exists there and returns its view. This replaces the present `scrollToPosition(1)` followed by a text search, which only had to deal with one comment. Because the replies are read straight after the row is found, no further layout pass can rebind it in between.

For likes, the loop taps twice and only compares the label: "取消点赞" and then "点赞". The server row is read once at the end, when `like_id` is expected to be 0. A button that changes its label but never sends the like leaves `like_id` at 0 throughout, so the present test passes. Reading the row inside the loop expects a value other than 0 after the first tap and 0 after the second, so the same button fails at once. I compare with 0 rather than with 1, because I cannot be sure whether the value is a flag or a record id. The final comparison with `listOf(0, 1)` stays.

The stored answer check joins `answer_des` and `answer_radio` into one string. If the voice address were saved in `answer_des` and `answer_radio` stayed empty, the joined value would be identical and the test would pass. `storedAnswer` returns the two fields as a list, so a text answer must be `listOf("先倾听", "")` and a voice answer must be an empty text followed by the address. The joined strings already imply that the other field is empty when the right one is filled, so this is stricter without inventing a new rule.

Two more checks fit the answer tests. After an empty answer is refused, the question should still be among the unanswered ones, not merely leave the screen open. After the failed upload, the recorder's path should not start with `http`. Without that, the later wait for an `http` path after the retake would prove nothing, since the condition could already hold. `getPath()` is used with `!!` here, so I treat it as possibly null and let null count as not uploaded.

`newQuestion` finds its question by text and takes the first match, which is why its comment asks callers for text that no other waiting question uses. That is fragile. If a voice test stops halfway and its "语音问题" stays unanswered, the next call with "语音问题" may return the old id, and the test then answers the wrong record. Appending `System.nanoTime()` gives two calls two different texts, as `newPost` does for titles. The answer screen shows the text from the row handed to it, so the suffix never appears in an expected value there.

There is a cost: more tests leave more posts on the test server, and `newPost` looks only at page 1 of the course list. The divided post and bar tests create four posts where the present ones create two, which is probably well within a page, though I still have to check the page size. That is one reason why I keep like and collect together instead of giving each its own post. Questions grow by none, since the text and voice tests still create one each and both end up answered.

The failed upload test points `xnbs.api.root` at an address where nothing answers and calls `TestServer.start()` before the retake, and I leave that sequence alone. I also keep feeding the recorder a fixed address through `QuestionRecordCallback`, because the stored value has to be known in advance. What should be pinned down overall is that each behaviour is reported under its own name, that replies stay with their comment, and that the server agrees with what the screen claims.

@@ -60,10 +60,10 @@
     fun logIn() = Posts.logInTeacher()
 
     /**
-     * Sends one keyed id with a content built from it, e.g. post("dynamicId", "7", path) sends the
-     * content "dynamicId 7". The tests later look for that exact text on screen.
-     */
-    private fun post(key: String, value: Any?, path: String) = TestServer.call(ApiRequests.sendRequest(WeakHashMap(mapOf(key to value, "content" to "$key $value")), path))
+     * Sends a content under one keyed id, e.g. post("dynamicId", "7", path, "同意") sends "同意" for
+     * the post 7. The tests later look for that exact content on screen.
+     */
+    private fun post(key: String, value: Any?, path: String, content: String) = TestServer.call(ApiRequests.sendRequest(WeakHashMap(mapOf(key to value, "content" to content)), path))
 
     private fun newPost(pictures: String): String {
         // System.nanoTime makes the title unique, so a post left on the server by an earlier run
@@ -75,10 +75,21 @@
         return Posts.rows(ApiRequests.getCourseDynamics(COURSE, 1)).first { it.getString("title") == title }.getString("dynamic_id")
     }
 
-    private fun newQuestion(text: String): String {
+    /**
+     * Comments on a post and returns the id of that comment. single() also checks that the post has
+     * no other comments than this one and the earlier ones named by the caller.
+     */
+    private fun newComment(postId: String, content: String, vararg earlier: String): String {
+        post("dynamicId", postId, BaseParam.release_pinglun, content)
+        return Posts.rows(ApiRequests.getCommentList(postId, "COURSE_DYNAMIC")).map { it.getString("id") }
+            .single { it !in earlier }
+    }
+
+    private fun newQuestion(about: String): String {
+        // System.nanoTime makes the text unique, so a question that another test left unanswered is
+        // never picked up instead.
+        val text = "$about${System.nanoTime()}"
         TestServer.call(ApiRequests.sendRequest(WeakHashMap(mapOf("courseId" to COURSE, "questionDes" to text)), BaseParam.add_question))
-        // first() returns the earliest unanswered question with this text, so callers pass text
-        // that no other waiting question uses.
         return Posts.rows(ApiRequests.getNoAnswerQuestions(COURSE, 1)).first { it.getString("question_des") == text }.getString("question_id")
     }
 
@@ -103,20 +114,51 @@
 
     private fun titleBar(activity: Activity) = activity.findViewById<TitleBar>(R.id.commonTitleBar)
 
-    @Test
-    fun postByIdShowsPicturesCommentsAndReplies() {
+    /**
+     * Opens a post by its id and waits until a row shows the text that newPost gives every post, so
+     * the post is loaded before a test taps anything.
+     */
+    private fun openPost(id: String): FinalDetailsActivity {
+        val detail = open<FinalDetailsActivity>(Intent().putExtra("objectId", id).putExtra("objectType", "COURSE_DYNAMIC"))
+        TestServer.idleUntil { detail.rows().any { texts(it).contains("今天讲倾听") } }
+        return detail
+    }
+
+    /** Scrolls to a position, so that the list binds it, and returns its row. The header is at 0. */
+    private fun FinalDetailsActivity.rowAt(position: Int): View {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(position)
+        TestServer.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Opens the screen on which the teacher answers a question. It shows the text handed over here,
+     * which need not be the one stored on the server.
+     */
+    private fun openAnswer(id: String, text: String): FinalDetailsForAskMeActivity {
+        // Positional constructor: the question id is the fifth argument and the text shown is the
+        // sixth.
+        val row = DetailsBeanForAdapter("", "王老师", false, "", id, "向你提问  \n$text", null, "",
+            false, false, false, false, true, true, false)
+        return open(Intent().putExtra("courseId", COURSE).putExtra("content_json", GsonHolder.gson.toJson(row)))
+    }
+
+    private fun isWaiting(id: String) = Posts.rows(ApiRequests.getNoAnswerQuestions(COURSE, 1)).any { it.getString("question_id") == id }
+
+    /**
+     * The text and the voice address stored for a question. They are kept apart, so an answer saved
+     * in the wrong one of the two fields is noticed.
+     */
+    private fun storedAnswer(id: String) = Posts.rows(ApiRequests.sendRequest(WeakHashMap(mapOf("courseId" to COURSE)), "course/question/list"))
+        .first { it.getString("question_id") == id }.let { listOf(it.getString("answer_des"), it.getString("answer_radio")) }
+
+    @Test
+    fun postByIdShowsItsPicturesAndLinksToItsCourse() {
         // Two comma-separated picture addresses are expected to show as two image cells in the
         // header.
         val id = newPost("http://pics.example/a.jpg,http://pics.example/b.jpg")
-        post("dynamicId", id, BaseParam.release_pinglun)
-        // single() also checks that the fresh post has exactly one comment, the one just sent.
-        val commentId = Posts.rows(ApiRequests.getCommentList(id, "COURSE_DYNAMIC")).single().getString("id")
-        post("commentId", commentId, BaseParam.release_huifu)
-
-        val detail = open<FinalDetailsActivity>(Intent().putExtra("objectId", id).putExtra("objectType", "COURSE_DYNAMIC"))
-        // The wait covers both the loaded comment data and at least one laid-out row, since the
-        // header alone can appear before the comments.
-        TestServer.idleUntil { detail.comments.isNotEmpty() && detail.rows().isNotEmpty() }
+        val detail = openPost(id)
 
         val header = detail.rows().first()
         assertTrue(texts(header).containsAll(listOf("王老师", "今天讲倾听")))
@@ -132,14 +174,26 @@
         val course = shadowOf(detail).nextStartedActivity
         assertEquals(DetailsEasyStatueActivity::class.java.name, course.component!!.className)
         assertEquals(COURSE, course.getStringExtra("courseId"))
-
-        // The comment row may not be laid out yet, so scrolling to position 1 makes the list bind
-        // it.
-        detail.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(1)
-        TestServer.idleUntil { detail.rows().any { texts(it).contains("dynamicId $id") } }
-        val comment = detail.rows().first { texts(it).contains("dynamicId $id") }
+    }
+
+    @Test
+    fun postByIdShowsEachReplyUnderItsOwnComment() {
+        val id = newPost("")
+        val first = newComment(id, "先听后说")
+        val second = newComment(id, "先说后听", first)
+        post("commentId", first, BaseParam.release_huifu, "同意")
+        post("commentId", second, BaseParam.release_huifu, "不同意")
+
+        val detail = openPost(id)
+        // The header alone can appear before the comments, so they are waited for separately.
+        TestServer.idleUntil { detail.comments.size == 2 }
+        // The order of the comments is left open: each row is known by the comment it shows.
+        val shown = (1..2).associate { position ->
+            val row = detail.rowAt(position)
+            listOf("先听后说", "先说后听").single { texts(row).contains(it) } to row.findViewById<ListView>(R.id.huifu_list).lines()
+        }
         // A reply reads as author, the reply word, target, a colon and the content sent by post().
-        assertEquals(listOf("王老师回复王老师:commentId $commentId"), comment.findViewById<ListView>(R.id.huifu_list).lines())
+        assertEquals(mapOf("先听后说" to listOf("王老师回复王老师:同意"), "先说后听" to listOf("王老师回复王老师:不同意")), shown)
     }
 
     @Test
@@ -193,10 +247,10 @@
     }
 
     @Test
-    fun likeCollectAndShareOnTheBar() {
+    fun likeAndCollectOnTheBarAreStored() {
         val id = newPost("")
-        val detail = open<FinalDetailsActivity>(Intent().putExtra("objectId", id).putExtra("objectType", "COURSE_DYNAMIC"))
-        TestServer.idleUntil { detail.rows().isNotEmpty() }
+        fun stored() = Posts.rows(ApiRequests.getCourseDynamics(COURSE, 1)).first { it.getString("dynamic_id") == id }
+        val detail = openPost(id)
         val bar = detail.rows().first().findViewById<View>(R.id.interaction_layout)
         fun label(id: Int) = bar.findViewById<TextView>(id).text.toString()
         // The view with id tvPingLun holds the collect label here.
@@ -207,14 +261,21 @@
         for (expected in listOf("取消点赞", "点赞")) {
             bar.findViewById<View>(R.id.zan).performClick()
             TestServer.idleUntil { label(R.id.tvDianZan) == expected }
+            // The server agrees with the label: like_id differs from 0 only while the post is liked.
+            assertEquals(expected == "取消点赞", stored().getInt("like_id") != 0)
         }
         bar.findViewById<View>(R.id.pinglun).performClick()
         TestServer.idleUntil { label(R.id.tvPingLun) == "已收藏" }
-        val row = Posts.rows(ApiRequests.getCourseDynamics(COURSE, 1)).first { it.getString("dynamic_id") == id }
+        val row = stored()
         // After like and unlike, the server row has like_id 0, and collect_id 1 after the one
         // collect.
         assertEquals(listOf(0, 1), listOf(row.getInt("like_id"), row.getInt("collect_id")))
-
+    }
+
+    @Test
+    fun shareOnTheBarCopiesTheCourseLink() {
+        val detail = openPost(newPost(""))
+        val bar = detail.rows().first().findViewById<View>(R.id.interaction_layout)
         bar.findViewById<View>(R.id.share).performClick()
         TestServer.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.id_copy_share) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_copy_share).performClick()
@@ -225,30 +286,30 @@
     }
 
     @Test
-    fun teacherAnswersQuestionsInTextAndInVoice() {
-        val ids = listOf(newQuestion("文字问题"), newQuestion("语音问题"))
-        fun answer(index: Int): FinalDetailsForAskMeActivity {
-            // Positional constructor: the question id is the fifth argument and the text shown is
-            // the sixth.
-            val row = DetailsBeanForAdapter("", "王老师", false, "", ids[index], "向你提问  \n问题$index", null, "",
-                false, false, false, false, true, true, false)
-            return open(Intent().putExtra("courseId", COURSE).putExtra("content_json", GsonHolder.gson.toJson(row)))
-        }
-
-        val byText = answer(0)
-        assertEquals("向你提问  \n问题0", byText.findViewById<TextView>(R.id.answerText).text.toString())
+    fun teacherAnswersAQuestionInText() {
+        val id = newQuestion("文字问题")
+        val byText = openAnswer(id, "文字问题")
+        assertEquals("向你提问  \n文字问题", byText.findViewById<TextView>(R.id.answerText).text.toString())
         byText.findViewById<View>(R.id.textReply).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // An empty answer is refused with a toast, and the screen stays open.
         dialog.send("")
         TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "回答内容不能为空" }
         assertFalse(byText.isFinishing)
+        // The refused answer has not taken the question off the unanswered list.
+        assertTrue(isWaiting(id))
         dialog.send("先倾听")
         // An accepted text answer closes the screen and then toasts success.
         TestServer.idleUntil { byText.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-
-        val byVoice = answer(1)
+        assertFalse(isWaiting(id))
+        assertEquals(listOf("先倾听", ""), storedAnswer(id))
+    }
+
+    @Test
+    fun teacherRecordsAFailedTakeAgainAndAnswersInVoice() {
+        val id = newQuestion("语音问题")
+        val byVoice = openAnswer(id, "语音问题")
         val recorder = byVoice.findViewById<QuestionRecordLayout>(R.id.answerLayout)
         // A take whose upload fails (the network is down) is recorded again, timed from 00:00.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -269,6 +330,8 @@
         // for a toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         TestServer.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The failed take has no server address, so an http path seen later is from the retake.
+        assertFalse(recorder.getPath().orEmpty().startsWith("http"))
         // The server is started again before the retake; the later wait for a path starting with
         // http shows that the second upload reaches it.
         TestServer.start()
@@ -285,9 +348,7 @@
         recorder.findViewById<View>(R.id.sendVoice).performClick()
         TestServer.idleUntil { byVoice.isFinishing }
 
-        assertTrue(Posts.rows(ApiRequests.getNoAnswerQuestions(COURSE, 1)).none { it.getString("question_id") in ids })
-        val answered = Posts.rows(ApiRequests.sendRequest(WeakHashMap(mapOf("courseId" to COURSE)), "course/question/list"))
-            .filter { it.getString("question_id") in ids }.associate { it.getString("question_id") to it.getString("answer_des") + it.getString("answer_radio") }
-        assertEquals(mapOf(ids[0] to "先倾听", ids[1] to "http://audio.example/answer_12.mp3"), answered)
+        assertFalse(isWaiting(id))
+        assertEquals(listOf("", "http://audio.example/answer_12.mp3"), storedAnswer(id))
     }
 }
